The red-packet dialog keeps whatever topic, price and title it had the first time it was opened. If its owner holds on to the dialog and shows it again after the tips have changed, the user still sees the old texts, including an old price. There is also no way to give an existing dialog a different set of tips.

Each showing should present the current tips, and the owner should be able to hand over fresh tips at any time, even while the dialog is open. Existing callers must keep working unchanged.

The three texts are filled in setListener, and setListener is called from onCreate. The platform runs onCreate once in the life of a Dialog, as part of the first show. A later show on the same object, after a dismiss, reuses the content view that already exists and never comes back to onCreate. So topic, price and title are a snapshot of the model taken at the first opening, which the header comment admits when it says the model is read only in onCreate.

That matters because a dialog object is cheap to keep. HomeFrag holds one in a field named hongBaoDialog and builds it from a tipsBean. It probably creates a new one whenever new tips arrive, and that would hide the problem, but nothing in the dialog warns an owner who reuses the object instead. The bean is also a private field filled by the constructor, so such an owner has no means of passing a newer bean in. For a prompt that shows a price, silently displaying the old figure is the worst way to fail.

Take a bean whose price is 5, and suppose the getter returns an int. The first show puts "5" in the price view. The dialog is dismissed, the same bean is updated to 8, and show is called again. With the present lines onCreate does not run, so the view still says "5". With the new lines show copies the model before it hands over to the platform, and the view says "8". If the owner passes a different bean priced 12 while the dialog is on screen, there is no call for that today; afterwards the view changes to "12" immediately.

The filling and the click wiring have different lifetimes, so I want them apart. The texts depend on data that can change, while the click listeners need attaching only once. I move the three setText calls into a method of their own, bindTips, and leave setListener with the wiring its name promises. The comment about turning the price into text goes along with the price line, since the reason for it is unchanged.

The obvious hook for repeated work is onStart, but it has a hole. When a dialog is put away with hide rather than dismiss, the platform still regards it as showing, and the next show only makes the window visible again without calling onStart. Overriding show covers both paths. On the very first call the views do not exist yet, so show must skip the copy then and let onCreate do it. Keeping the copy in onCreate also means that an owner who calls create before show gets filled texts at the same moment as now.

A small flag, viewsReady, records that onCreate has found the views. Testing one of the TextViews for null would work too, but it would make topic stand for all of them, and a reader would have to work that out. I also considered isShowing as the condition in the setter and rejected it: a bean handed over while the dialog is hidden would not be copied at that point, and the texts would depend on a later show. With the flag, the setter refreshes the texts whenever there are views to refresh and otherwise only stores the bean for onCreate to pick up.

For existing callers the first opening is the same: the same texts are set in the same order, before the clicks are wired. The constructor keeps its signature, so ActDialogAct, which passes an empty IstipsBean, gets what it gets today. The model still has to be non-null when the dialog is shown. Handing null to a dialog that has already been created fails at the handover itself, which is close to the mistake. The setter touches views, so it belongs on the UI thread like any other call on the dialog.

What does not happen is a live link to the model. Changing the bean in place while the dialog is open alters nothing on screen until the next show or until the owner passes the bean in again. I think that is reasonable, because the bean offers no change signal that I know of, and the setter accepts the same instance. The header comment has to describe the new rule, as its present wording would become false.

A test should show the dialog, dismiss it, change the price in the bean, show it again and check the price view. The same sequence with hide in place of dismiss guards the choice of show over onStart. Two more cases are worth pinning: a bean replaced before the first show, where only the second bean's texts may appear, and a bean replaced while the dialog is open, where all three views must change at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt filled from a single tips model and offers two actions. The close image dismisses
- * it, and the look_see text calls the listener's lookUpSee. onCreate inflates the layout and finds
- * the views, then setListener copies topic, price and title into them and wires the clicks. The
- * model is read only in onCreate, so it must be non-null by the time the dialog is shown.
+ * it, and the look_see text calls the listener's lookUpSee. onCreate inflates the layout, finds the
+ * views and wires the clicks, all of it once. Topic, price and title are copied from the model in
+ * onCreate and again on every later call to show, so a dialog that is kept and reopened presents
+ * the current tips. The owner can also replace the model through setIstipsBean. The model must be
+ * non-null by the time the dialog is shown.
  */
 package com.nornevel.waywishful.widget.dialog;
 
@@ -23,6 +25,8 @@
     private TextView lookSee;
     private Context mContext;
     private HomeDataModel.IstipsBean istipsBean;
+    // True once onCreate has found the views, so that the texts can be filled again later.
+    private boolean viewsReady;
     private OnItemClickListener listener;
 
     public HongBaoDialog(Context context,
@@ -30,6 +34,19 @@
         super(context);
         this.mContext = context;
         this.istipsBean = istipsBean;
+    }
+
+    /**
+     * Refreshes the texts before the dialog is shown again. onCreate runs only for the first
+     * showing and fills them itself. onStart is not used for this, because it is skipped when a
+     * dialog comes back after hide().
+     */
+    @Override
+    public void show() {
+        if (viewsReady) {
+            bindTips();
+        }
+        super.show();
     }
 
 
@@ -44,15 +61,21 @@
         colse1 = (ImageView) findViewById(R.id.colse1);
         lookSee = (TextView) findViewById(R.id.look_see);
 
+        viewsReady = true;
+        bindTips();
         setListener();
     }
 
-    private void setListener() {
+    // Copies the current model into the views. Safe to repeat, but only after onCreate found them.
+    private void bindTips() {
         topic.setText(istipsBean.getTopic());
         // Appending an empty string turns the price into text. This way a numeric price is shown
         // as its digits instead of being handed to setText as if it were a resource id.
         price.setText(istipsBean.getPrice()+"");
         title.setText(istipsBean.getTitle());
+    }
+
+    private void setListener() {
         colse1.setOnClickListener(this);
         lookSee.setOnClickListener(this);
     }
@@ -74,6 +97,17 @@
     }
 
 
+    /**
+     * Replaces the tips this dialog presents. If the views already exist, the texts change at once,
+     * even while the dialog is open. Otherwise the new tips are used when it is first shown.
+     */
+    public void setIstipsBean(HomeDataModel.IstipsBean istipsBean) {
+        this.istipsBean = istipsBean;
+        if (viewsReady) {
+            bindTips();
+        }
+    }
+
     public void setOnItemClickListener(HongBaoDialog.OnItemClickListener listener) {
         this.listener = listener;
     }
